The address form rejects phone numbers that people commonly type. Only spaces at the ends are trimmed, so a number written with a space or hyphen in the middle, such as "01916-000002", fails the Bangladeshi mobile check. The same happens to a number typed on a Bengali keyboard with Bengali digits. The user sees the bad-number error for a valid number and cannot save.

Instead, such input should be accepted and sent as plain ASCII digits. The phone field should then show the number that was actually saved. Genuinely short or wrong numbers must still be rejected.

Today `save` builds the request by passing every input through `text`, which returns the text with only the ends trimmed. Validation then runs `request.phone.matches(CustomerInfo.BD_PHONE)`. As the comment beside it says, `String.matches` has to match the whole number. Anything inside the number that the pattern does not allow makes the match fail, and the phone field gets `R.string.pay_bad_number`.

Two kinds of ordinary input fall into that gap. The first is a grouped number. People often write a mobile number as "01916 000002" or "01916-000002". `trim` leaves the inner space or hyphen in place. The pattern is probably a plain run of digits with perhaps an optional country prefix, so the match fails.

The second kind is Bengali digits. The sheet clearly expects Bengali text, since labels like "বাসা" are saved through it. A user on a Bengali keyboard types the digits U+09E6 to U+09EF. Java's `\d` matches only ASCII digits unless the pattern is compiled with the Unicode character-class flag, `[0-9]` matches only ASCII digits even with that flag, and `String.matches` compiles without flags. So a correct number in Bengali digits is rejected, whatever the exact shape of `BD_PHONE`.

In both cases the user sees "bad number" on a number that is right, and there is nothing they can change in the form to make it pass except retyping it differently.

The fix belongs in this file, where the phone is read from the input. I add a small static helper, `phone(EditText)`, next to `text`. It walks the raw input once. It drops every whitespace or space character, using both `Character.isWhitespace` and `Character.isSpaceChar` so that a no-break space pasted from elsewhere also goes. It drops hyphens. It maps the ten Bengali digits to '0' through '9' by their offset from U+09E6. Every other character is kept as it is. That includes a leading plus, letters and dots, so `BD_PHONE` still decides what is valid and a wrong number is still wrong.

Because whitespace anywhere is dropped, this helper also covers the trimming that `text` did for the phone. `request.phone` is now taken from the helper instead of `text`.

I considered loosening `BD_PHONE` to allow separators and Bengali digits. That pattern lives in `CustomerInfo` and is probably shared with the payment number check, since `pay_bad_number` comes from there. I also considered sending the raw text and letting the server cope. Either way the stored address would carry "01916-000002" in one place and "01916000002" in another. Normalising before both the check and the request means the server always receives the same plain form it receives today for well-typed numbers. That keeps the request format unchanged.

I also considered cleaning the other fields. Bengali digits and hyphens are perfectly normal inside an address line, a thana or a label, and none of those are pattern-checked. So only the phone changes. The `text` helper and its comment stay as they are.

After validation passes, and before `saving` is set, I compare the normalised number with what the input holds. If they differ, I set the input to the normalised number. That way the form shows exactly what goes out. If the request fails and the sheet stays open, the user retries with the number that will be sent. When the text is already plain, nothing is set, so typing a clean number leaves the cursor and field alone.

On a validation failure I leave the input untouched. The error then sits on the text the user typed rather than on something they did not write. The comment above the `wrong` chain is updated to say that the phone is matched after this normalisation. The file header and class comment gain a sentence saying the same.

Two examples show the change. For "01916-000002", the present lines keep the hyphen, the match probably fails, and the phone field gets the bad-number error with no request sent. The new lines produce "01916000002", the same shape of number that saves successfully today. The match passes, the input is rewritten to "01916000002", the button is disabled and the request goes out with that phone. For "০১৯১৬০০০০০২", the present lines fail the match for certain, because no ASCII digit is present. The new lines turn it into "01916000002", with the same result as the first example.

A short number like "0191600" comes out of the helper unchanged. It still fails the pattern, still gets the error, and leaves `saving` false and the button enabled, exactly as the existing screen test expects. A phone field holding only spaces becomes the empty string. It fails the pattern just as the trimmed empty string does now.

Edge cases I checked: the Bengali range test uses the constant and constant plus nine, so only those ten code points are mapped. The char cast in the mapping is safe because the offset is between 0 and 9. The normalisation never changes whether the name, address or district check fires. So the order of the `wrong` chain, and which field gets the error, stays the same for every input where the phone was already valid or already invalid for reasons other than separators and digit script. Editing an existing address loads its stored phone, which is probably already plain, so the comparison finds no difference and the input is not touched.

A test should pin down three things. Saving a new address with "01916-000002" should go through, with the input reading "01916000002" afterwards. A number typed with Bengali digits should be accepted the same way. "0191600" should still set the error, keep the button enabled and leave `saving` false.

@@ -1,6 +1,7 @@
 /*
  * Builds or edits an address in a bottom sheet. newInstance packs an existing address into the
- * arguments, onViewCreated copies them into the inputs, and save checks the trimmed fields. Save
+ * arguments, onViewCreated copies them into the inputs, and save checks the trimmed fields, the
+ * phone after its separators are dropped and its Bengali digits turned into ASCII ones. Save
  * then calls updateAddress when the argument id is above zero, and addAddress otherwise. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -21,6 +22,7 @@
 /**
  * The form for a new address, or for editing one (newInstance(address)). Saving adds or updates it;
  * the answer goes to SecureStore kind 7, which closes the sheet and reloads the listener's list.
+ * The phone is sent as plain digits however it was typed, and the input is set to that form.
  */
 public class AddressSheet extends BottomSheetDialogFragment {
     public AddressSheetBinding binding;
@@ -83,20 +85,50 @@
         return input.getText().toString().trim();
     }
 
+    /** The Bengali digit zero, U+09E6; the Bengali digits one to nine follow it in order. */
+    private static final char BENGALI_ZERO = '\u09E6';
+
+    /**
+     * The phone as typed, in the form CustomerInfo.BD_PHONE expects: whitespace and hyphens anywhere
+     * in the number are dropped, and Bengali digits become ASCII digits. Any other character, such
+     * as a leading plus, is kept, so the pattern still decides what is valid.
+     */
+    private static String phone(EditText input) {
+        String raw = input.getText().toString();
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                // "01916 000002" and "01916-000002" are the same number as "01916000002".
+                continue;
+            }
+            if (c >= BENGALI_ZERO && c <= BENGALI_ZERO + 9) {
+                // A Bengali keyboard types U+09E6 to U+09EF, which the pattern's digits do not
+                // match.
+                plain.append((char) ('0' + (c - BENGALI_ZERO)));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     /** Name, a Bangladeshi mobile number, address and district are required. */
     public void save() {
         if (saving) return;
         AddressRequest request = new AddressRequest();
         request.label = text(binding.labelInput);
         request.name = text(binding.nameInput);
-        request.phone = text(binding.phoneInput);
+        // Whitespace anywhere in the phone is dropped, which also covers the trimming of text.
+        request.phone = phone(binding.phoneInput);
         request.address = text(binding.addressInput);
         request.thana = text(binding.thanaInput);
         request.district = text(binding.districtInput);
         request.isDefault = binding.defaultCheck.isChecked();
         // Only the first failing field, in the order name, phone, address, district, gets the
         // error. For example, an empty name plus a bad phone marks only the name. String.matches
-        // must match the whole phone number, and label and thana are never checked.
+        // must match the whole phone number after phone has dropped its separators and turned
+        // Bengali digits into ASCII ones, and label and thana are never checked.
         EditText wrong = request.name.isEmpty() ? binding.nameInput : !request.phone.matches(CustomerInfo.BD_PHONE) ? binding.phoneInput
                 : request.address.isEmpty() ? binding.addressInput : request.district.isEmpty() ? binding.districtInput : null;
         if (wrong != null) {
@@ -105,6 +137,10 @@
             wrong.setError(getString(wrong == binding.phoneInput ? R.string.pay_bad_number : R.string.addr_required));
             wrong.requestFocus();
             return;
+        }
+        if (!request.phone.equals(binding.phoneInput.getText().toString())) {
+            // Show the number that is actually sent, so the saved address and the form agree.
+            binding.phoneInput.setText(request.phone);
         }
         saving = true;
         // The flag and the disabled button are set before the request is enqueued, so nothing can
